Once the signed consents have been fetched, the view model renames every file and builds the list in a plain function that never leaves its caller's thread, which is probably the main thread. For each document it also looks up the locale again, creates a new date format and compiles a regular expression. With several consents, the screen can stall just when it should show progress. Preparing the list should not block the UI, and work that is the same for every document should happen once per load. Names, paths, dates, order and the loading sequence must stay the same, even when loads overlap.

The cost sits in `onDocumentsLoaded`. It is an ordinary function, so everything in it runs on the thread of whoever calls it. That caller is probably a coroutine in the view model's scope, which uses the main dispatcher by default. For every document the function then calls `file.renameTo`, which is a blocking file system call. The main thread therefore probably waits for one rename per consent before it can draw anything, including the progress indicator that the loading event is meant to drive.

Inside the same loop, work is repeated that does not depend on the document. `DateFormat.getDateInstance` is called for each one, and its argument goes through both `getPreferredLocale` and `getLocaleFromString` each time. `preferences.preferredLocale` is also read again for every localized name. For three consents that makes three date formats and three locale resolutions, all equal. Creating a `DateFormat` loads locale data and pattern symbols, so it is the one I most want out of the loop.

The path handling is wasteful in a smaller way. `"/".toRegex()` compiles a pattern per document only to split on a single character, and the result is then trimmed with `dropLastWhile` and copied into an array. All of that serves to find the length of the last segment.

I solve the main part by moving the loop into a private function, `renameDocuments`, and running it with `withContext(Dispatchers.IO)`. `onDocumentsLoaded` becomes a suspend function that waits for the list and then publishes it. Hoisting the date format alone would be a smaller change, but it would leave the renames on the caller's thread, and those are the part whose duration I cannot bound. Starting a separate coroutine for each file would not help much either, because the renames are short and their order is worth keeping.

Moving the work off the thread creates one new risk. Today the whole loop runs without suspending, so on a single thread two loads cannot interleave their renames. The fragment calls `loadSignedConsentDocuments()` itself, so a second load can probably start while another is still running. On the IO dispatcher, both could then try to rename the same files at once. I therefore add `renameMutex` and hold it around both the renaming and the publishing. `Mutex` is fair, so loads publish in the order in which they reach it.

Publishing stays as it is: `loading` is posted false first, and then the consents go to `mediator`. Both calls use `postValue`, which is safe from any thread, and they come after `withContext` has returned. The comment that explains this order still holds, so it moves along with the two calls.

Inside `renameDocuments`, the preferred locale and the date format are created once, before the loop. `DateFormat` is not thread-safe, so I keep the instance local to the call and do not store it in a property. That also means a later load picks up a changed locale, as it does now. One small difference is that an empty document list now creates one date format that it never uses, whereas today the loop body would not run at all. That cost is negligible and nothing observable follows from it.

For the path, `consentUri.split('/').last { it.isNotEmpty() }` picks the same segment as splitting with the regular expression, dropping trailing empty segments and taking the last element. Take `/data/files/a.pdf` and suppose that the localized name is `Signed consent`. The present lines find `a.pdf`, remove its 5 characters from the 17 in the path, and join the remaining `/data/files/` to the name with another slash. That gives `/data/files//Signed consent.pdf`. The new lines give exactly the same string, double slash included. I keep that slash deliberately, because the path ends up in a published `Uri` and tidying it would change a result.

A path with a trailing slash behaves the same too. For `/data/files/a/`, the last non-empty segment is `a`, so one character is dropped from the end and the new path is `/data/files/a/Signed consent.pdf` under both versions. A tempting shortcut is `substringAfterLast('/')`, but for this input it returns an empty string and would produce a different path. For a path that is empty or only slashes, today's `last()` finds nothing and throws `NoSuchElementException`. The predicate version of `last` throws the same type, so I am not quietly changing that case.

Cancellation is the one place where timing differs. If the view model is cleared while the files are being renamed, the loop runs to its end, since nothing in it suspends. `withContext` then throws a `CancellationException`, the lock is released and nothing is posted. By then the screen that would observe the result is probably gone, so I accept this.

One thing I still have to check is `context.getLocalizedString`, which now runs on an IO thread along with the locale helpers. They probably only read preferences and resources, which is fine off the main thread. If one of them changes shared state such as the default locale, the names should be resolved before the dispatcher switch. The header comment also needs updating, because it says that `onDocumentsLoaded` builds the list, which will no longer be true.

Tests should pin down the unchanged results first: three documents give the suffixes ` (1)`, ` (2)` and ` (3)` in document order, and both example paths above map to the strings I worked out. Another test should check that `loading` turns false before the list arrives. For the cost, a mocked `localizationUtils` should see one `getPreferredLocale` call for a load of three documents. Finally, two overlapping loads should publish two complete lists, one after the other. As `Dispatchers.IO` is named directly, these tests have to wait for the posted values and cannot rely on a test dispatcher alone.

@@ -2,9 +2,10 @@
  * Fetches the signed consent documents as soon as the view model is created, renames each local
  * file to a localized name with a ".pdf" extension, and publishes the resulting Consent list. The
  * loading event is posted true before the fetch and false after either outcome. An error posts the
- * fault message through loadDocumentsFailure. On success, onDocumentsLoaded builds the list,
- * formats signed dates in the preferred locale and keeps the original path for any file whose
- * rename fails.
+ * fault message through loadDocumentsFailure. On success, renameDocuments builds the list on the
+ * IO dispatcher, formats signed dates in the preferred locale and keeps the original path for any
+ * file whose rename fails; onDocumentsLoaded then publishes the list. Loads that overlap rename
+ * their files one after the other.
  */
 package com.lorvirix.axon.flask.ui.profile.consent
 
@@ -26,7 +27,11 @@
 import com.lorvirix.axon.utils.LocalizationUtils
 import java.io.File
 import java.text.DateFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SignedConsentViewModel(
     private val context: Application,
@@ -35,6 +40,11 @@
     private val localizationUtils: LocalizationUtils
 ) : AndroidViewModel(context) {
     private val mediator: MediatorLiveData<List<Consent>> = MediatorLiveData()
+
+    // Renaming runs off the main thread, so overlapping loads have to be kept from renaming the
+    // same files at once.
+    private val renameMutex = Mutex()
+
     val loading = SingleLiveEvent<Boolean>()
     val loadDocumentsFailure = SingleLiveEvent<String>()
 
@@ -70,19 +80,37 @@
         }
     }
 
-    private fun onDocumentsLoaded(documents: List<SignedConsentInfo>) {
-        val consents = mutableListOf<Consent>()
+    private suspend fun onDocumentsLoaded(documents: List<SignedConsentInfo>) {
+        renameMutex.withLock {
+            val consents = withContext(Dispatchers.IO) { renameDocuments(documents) }
+            // Loading is cleared before the list is published, so observers of the result see
+            // loading already finished.
+            loading.postValue(false)
+            mediator.postValue(consents)
+        }
+    }
+
+    /**
+     * Renames each file and returns the matching consents in document order. Blocks on the file
+     * system, so it must not be called on the main thread.
+     */
+    private fun renameDocuments(documents: List<SignedConsentInfo>): List<Consent> {
+        // The locale and the date format are the same for every document of one load. DateFormat
+        // is not thread-safe, so the instance stays local to this call.
+        val preferredLocale = preferences.preferredLocale
+        val df = DateFormat.getDateInstance(
+            DateFormat.SHORT,
+            localizationUtils.getLocaleFromString(localizationUtils.getPreferredLocale(context))
+        )
+        val consents = ArrayList<Consent>(documents.size)
         // The index is only needed to number file names when there is more than one document.
         documents.forEachIndexed { i, document ->
             run {
                 val consentUri = document.uri.toString()
-                // Splits the path on "/" with trailing empty segments dropped; the last element is
-                // the current file name, whose length is stripped from the path below.
-                val fileNames = consentUri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val df = DateFormat.getDateInstance(
-                    DateFormat.SHORT,
-                    localizationUtils.getLocaleFromString(localizationUtils.getPreferredLocale(context))
-                )
+                // The last non-empty segment is the current file name. Its length is dropped from
+                // the end of the path, which leaves everything before the file name.
+                val fileName = consentUri.split('/').last { it.isNotEmpty() }
+                val parentPath = consentUri.dropLast(fileName.length)
                 // A document without a signed date shows "--" instead of a formatted date.
                 val signedDate = document.signedDate?.let { date ->
                     df.format(date)
@@ -94,15 +122,13 @@
                 val counter =
                     if (documents.size > 1) " (${i + 1})" else ""
                 val newFileName = context.getLocalizedString(
-                    preferences.preferredLocale,
+                    preferredLocale,
                     R.string.signed_consent_file_name,
                     counter
                 )
                 val consentFileName = "$newFileName.pdf"
-                // Keeps everything in the original path before the file name and appends the new
-                // localized file name.
-                val newPath =
-                    "${consentUri.substring(0, consentUri.length - fileNames.last().length)}/${consentFileName}"
+                // Appends the new localized file name to the original parent path.
+                val newPath = "$parentPath/$consentFileName"
                 // File.renameTo reports failure by returning false rather than throwing; the
                 // display name is the localized one in both branches.
                 if (file.renameTo(File(newPath))) {
@@ -126,9 +152,6 @@
                 }
             }
         }
-        // Loading is cleared before the list is published, so observers of the result see loading
-        // already finished.
-        loading.postValue(false)
-        mediator.postValue(consents)
+        return consents
     }
 }
